Host settings are handed over as loose flags, and nothing says what a series of them adds up to. If read receipts are switched on and later off, every reader has to scan the flags, check classes and decide which one counts. Hosts need to combine flags so that the latest one per setting wins, apply further updates without disturbing the earlier result, and read an on/off setting or the conversation limit with a fallback when it is unset. They also need the combined flags, or only those that differ from an earlier state, in a form updateConfig accepts. Existing calls must keep working.

The interface as it stands is an empty label. It declares nothing before its first nested class, so a value typed as FeatureFlag tells its holder only that it is some setting. Everything useful sits in the concrete classes: the header comment says that the switches hold a boolean enabled and that MaximumActiveConversations holds an int maximum. That works well for building a single setting, but it gives no help to code that has several of them in hand.

Several in hand is the normal case, because updateConfig in the SDK class takes FeatureFlag as varargs. A call can name the same setting twice, and a host may well call it more than once over its lifetime. Nothing in the type says which of two ReadReceipt values counts, so each piece of code that wants an answer has to invent the rule and write the loop for it.

The second awkwardness is that the seven on/off classes each implement FeatureFlag directly and have no closer type in common. They all hold a field called enabled, yet a general reader has to test for each class in turn before it can ask. A setting that such a chain of tests forgets is silently ignored, and the compiler has no way to point that out.

I therefore want two things that support each other. One is a small interface, Switch, that extends FeatureFlag and declares getEnabled, with the seven boolean classes implementing it. The other is a class, ResolvedFlags, that holds at most one flag per setting and answers questions about it. Switch is what lets ResolvedFlags offer a single isEnabled method instead of seven nearly identical ones.

The key for one setting is the class of the flag. That follows the rule already in the header, where instances compare by type and value: the type says which setting it is, and the value says what it is set to. A separate enum or string name per setting would be a second identity to keep in step with the classes, and it would look like a stored format that nobody has asked for. The class is already there and cannot drift.

Take ReadReceipt(true), MaximumActiveConversations(3) and ReadReceipt(false), in that order. Today that is an array of three elements, two of them about the same setting, and the answer for read receipts depends on whether a reader stops at the first match or carries on to the last. With ResolvedFlags built from the same three values, isEnabled(ReadReceipt.class, true) gives false, getMaximumActiveConversations(1) gives 3, and toArray has two elements.

The order of that array deserves a decision, since someone will compare it in a test. A LinkedHashMap keeps a key at its first position when its value is replaced, so the example yields ReadReceipt(false) first and MaximumActiveConversations(3) second. I state this in the comment on toArray. A plain HashMap would make the order depend on class hashes, which can differ between runs and would make expectations on the result fragile.

The latest flag wins whatever the values are. For the limit I considered keeping the smaller of two maximums, but that would make it impossible for a later update to raise it, and the boolean settings have no matching notion of stricter. One rule for all settings is easier to explain. It also means a zero or negative maximum passes through untouched, since ResolvedFlags has no grounds to judge what such a limit means.

An unset setting is different from one that is switched off, and the query methods have to respect that. I ask the caller for a fallback rather than choosing a default, because the flags themselves declare no defaults and a guess here could quietly disagree with the SDK. If only DegradedExperience(false) is held, isEnabled for DegradedExperience with fallback true gives false, while isEnabled for ReopenConversations with fallback true gives true.

Updates return a new object. updatedWith builds a fresh ResolvedFlags from the current array and lays the updates over it, so a caller can keep the earlier state and compare. That comparison is what changesSince does: it returns each held flag that the earlier state lacks or holds with a different value, relying on the value equality the header promises. Starting from the example and updating with ReadReceipt(false) and MaximumActiveConversations(5), it returns only the new maximum.

There is one limit to be honest about in changesSince. If the earlier object holds a setting that the later one has no flag for, nothing in the result can express that, because no flag stands for unset. States derived through updatedWith never lose a setting, so the normal path is safe. Two unrelated objects can differ that way, and the comment on the method says so.

For compatibility, the seven classes remain FeatureFlag values because Switch extends it, so passing them to updateConfig compiles and behaves as before. I add no method to FeatureFlag itself: an abstract one would break any other class that implements it, and there may be some elsewhere. Each on/off class has to offer a public getEnabled to satisfy Switch, which the compiler settles at once. ResolvedFlags deliberately does not implement FeatureFlag, since it is not a setting and should not be passed as one.

Two smaller cases remain. A null among the flags fails immediately with a NullPointerException when its class is asked for, and I prefer that to skipping it, because a dropped setting is harder to notice than a failure where the flags are combined. Passing Switch.class itself to isEnabled compiles, but no flag has that as its own class, so it simply gives the fallback. With no flags at all, every query gives its fallback and toArray is empty.

Tests should pin down the rule rather than the plumbing. I would cover a repeated setting with the later value winning in both directions, the position a replaced flag keeps, fallbacks for unset settings beside explicit false values, and the earlier object being unchanged after updatedWith. For changesSince I would check an equal value left out, a changed one and a new one included, and an empty result against itself. One loop over all seven on/off classes through Switch would confirm that each reports the value it is built with.

@@ -3,16 +3,102 @@
  * feature switches and an int maximum for MaximumActiveConversations. Instances compare by type
  * and value. Two ReadReceipt(true) objects are equal and share a hash, while a ReadReceipt(true)
  * never equals a PeerToPeerTranslation(true). Each toString prints the class name with its value.
+ * ResolvedFlags is not a setting itself: it gathers flags and keeps the latest one per setting.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One host setting. The implementing class says which setting it is, the instance carries its
+ * value.
+ */
 public interface FeatureFlag {
+
+   /**
+    * A setting that is either on or off, readable without knowing which setting it is.
+    */
+   public interface Switch extends FeatureFlag {
+
+      boolean getEnabled();
+   }
+
+   /**
+    * The flags in force after a series of updates, with at most one flag per setting. A later flag
+    * replaces an earlier one of the same class, whatever the two values are. Instances do not
+    * change once built; updatedWith returns a new one.
+    */
+   public static final class ResolvedFlags {
+
+      private final Map<Class<? extends FeatureFlag>, FeatureFlag> flags;
+
+      public ResolvedFlags(FeatureFlag... flags) {
+         this.flags = new LinkedHashMap<>();
+         this.apply(flags);
+      }
+
+      /**
+       * Returns these flags with the updates laid over them. Settings that the updates do not
+       * mention keep their present flag.
+       */
+      public final ResolvedFlags updatedWith(FeatureFlag... updates) {
+         ResolvedFlags result = new ResolvedFlags(this.toArray());
+         result.apply(updates);
+         return result;
+      }
+
+      /**
+       * Tells whether the setting is on, or returns the fallback when no flag for it is held.
+       */
+      public final boolean isEnabled(Class<? extends Switch> setting, boolean fallback) {
+         Switch flag = setting.cast(this.flags.get(setting));
+         return flag != null ? flag.getEnabled() : fallback;
+      }
+
+      /**
+       * Returns the limit on active conversations, or the fallback when no flag for it is held.
+       */
+      public final int getMaximumActiveConversations(int fallback) {
+         FeatureFlag flag = this.flags.get(MaximumActiveConversations.class);
+         return flag != null ? ((MaximumActiveConversations) flag).getMaximum() : fallback;
+      }
+
+      /**
+       * Returns the flags held here that the earlier state lacks or holds with another value. A
+       * setting that only the earlier state holds is not reported, as no flag stands for unset.
+       */
+      public final FeatureFlag[] changesSince(ResolvedFlags earlier) {
+         List<FeatureFlag> changes = new ArrayList<>();
+         for (FeatureFlag flag : this.flags.values()) {
+            if (!flag.equals(earlier.flags.get(flag.getClass()))) {
+               changes.add(flag);
+            }
+         }
+         return changes.toArray(new FeatureFlag[0]);
+      }
+
+      /**
+       * Returns one flag per setting, in the order in which the settings first appeared.
+       */
+      public final FeatureFlag[] toArray() {
+         return this.flags.values().toArray(new FeatureFlag[0]);
+      }
+
+      private void apply(FeatureFlag[] updates) {
+         for (FeatureFlag update : updates) {
+            this.flags.put(update.getClass(), update);
+         }
+      }
+   }
 
    /**
     * Switch for the conversation continuation dialog; the constructor argument is kept as given
     * and cannot change afterwards.
     */
-   public static final class ConversationContinuationDialog implements FeatureFlag {
+   public static final class ConversationContinuationDialog implements Switch {
 
       private final boolean enabled;
 
@@ -55,7 +141,7 @@
     * Switch for the degraded experience. Equality, hashing and toString follow the same
     * enabled-only pattern as ConversationContinuationDialog.
     */
-   public static final class DegradedExperience implements FeatureFlag {
+   public static final class DegradedExperience implements Switch {
 
       private final boolean enabled;
 
@@ -95,7 +181,7 @@
     * Switch for the high-load language selector, with the same enabled-only equality and hash of 1
     * or 0.
     */
-   public static final class HighLoadLanguageSelector implements FeatureFlag {
+   public static final class HighLoadLanguageSelector implements Switch {
 
       private final boolean enabled;
 
@@ -178,7 +264,7 @@
     * Switch for peer-to-peer translation; two instances are equal exactly when their enabled
     * values match.
     */
-   public static final class PeerToPeerTranslation implements FeatureFlag {
+   public static final class PeerToPeerTranslation implements Switch {
 
       private final boolean enabled;
 
@@ -217,7 +303,7 @@
    /**
     * Switch for read receipts, with the same type-and-value equality as the other boolean flags.
     */
-   public static final class ReadReceipt implements FeatureFlag {
+   public static final class ReadReceipt implements Switch {
 
       private final boolean enabled;
 
@@ -256,7 +342,7 @@
    /**
     * Switch for reopening conversations; its hash is 1 when enabled and 0 when not.
     */
-   public static final class ReopenConversations implements FeatureFlag {
+   public static final class ReopenConversations implements Switch {
 
       private final boolean enabled;
 
@@ -295,7 +381,7 @@
    /**
     * Switch for support translation, following the same boolean pattern as the other flags.
     */
-   public static final class SupportTranslation implements FeatureFlag {
+   public static final class SupportTranslation implements Switch {
 
       private final boolean enabled;
 
